The export tests should notice when music makes the saved video longer than the clip. Today the looping test only rejects output that is too short, and the chosen-song test never looks at length, so a video that runs on past its picture would pass.

The looping test reads the first Duration that ffmpeg prints for the export and asks only that it be above 4.9. That catches output cut to the song's length, but not a loop that overruns. The test with the chosen song decodes the export the same way and only looks for "Audio: aac" in the text, so it says nothing about length, although its 3 s song outlasts the 2 s clip.

With the default song at 3.06 s, two full plays last 6.12 s. An export of 6.12 s satisfies the present condition, since 6.12 is above 4.9, and a ceiling of 5.5 rejects it. An export of 5.02 s passes before and after. In the chosen-song test a 3.00 s export with an AAC stream passes now; with bounds of 1.9 and 2.5 it fails, while 2.02 s is accepted.

I want both tests to share one check, so the Duration parsing moves into a helper that takes the preview intent and two bounds. Copying the pattern into a second test would work, but the two copies could drift apart. An assertEquals with a single tolerance is tempting too, but 0.1 s around the clip length may be too tight above, because audio frames and container rounding can add a little, and widening it would weaken the existing 4.9 floor. Separate bounds keep that floor exactly and leave half a second of room on top, still well short of 6.12 or 3.

The comparisons stay strict, and the whole probe text remains the failure message, so a failure still shows what ffmpeg saw. A missing Duration, or one of a minute or more, does not match the pattern and fails as it does now. The exporter probably limits its output to the clip already; that still has to be checked by running both tests, and a failure there would point at the export and not at the bounds.

@@ -139,6 +139,8 @@
         tap(activity.findViewById(R.id.ll_next_done));
         Intent preview = waitForStart(activity);
 
+        // The song lasts 3 s and the clip 2 s, so the export must end with the clip.
+        assertLasts(preview, 1.9, 2.5);
         // Decoding into the null muxer writes no file. The returned text must list an AAC audio
         // stream, and assertTrue prints the whole text if it does not.
         String streams = new String(ffmpeg("-i", preview.getStringExtra("filepath"), "-f", "null", "-"));
@@ -268,11 +270,9 @@
         tap(activity.findViewById(R.id.ll_next_done));
         Intent preview = waitForStart(activity);
 
-        String probe = new String(ffmpeg("-i", preview.getStringExtra("filepath"), "-f", "null", "-"));
-        // Takes the first "Duration: 00:00:SS.ss" in the probe text. Above 4.9 s means the output
-        // was not cut to the song's length.
-        Matcher duration = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)").matcher(probe);
-        assertTrue(probe, duration.find() && Double.parseDouble(duration.group(1)) > 4.9);
+        // Above 4.9 s means the output was not cut to the song's length. Two full plays of the
+        // 3.06 s song last 6.12 s, so below 5.5 s means the loop was cut at the video's end.
+        assertLasts(preview, 4.9, 5.5);
     }
 
     @Test
@@ -320,6 +320,16 @@
         preview.performClick();
         assertEquals(false, activity.playbackState.ended);
         assertEquals(View.GONE, activity.playButton.getVisibility());
+    }
+
+    /** Checks that the exported video lasts more than min and less than max seconds. */
+    private static void assertLasts(Intent preview, double min, double max) throws Exception {
+        String probe = new String(ffmpeg("-i", preview.getStringExtra("filepath"), "-f", "null", "-"));
+        // Takes the first "Duration: 00:00:SS.ss" in the probe text.
+        Matcher duration = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)").matcher(probe);
+        assertTrue(probe, duration.find());
+        double seconds = Double.parseDouble(duration.group(1));
+        assertTrue(probe, seconds > min && seconds < max);
     }
 
     private AddEffectInVideoActivity start() {
